The text box tracks an opening and closing timer, but nothing on screen uses it: the frame appears at full size on the first draw after open and stays full until it vanishes, so the animation time only adds a delay. The frame should visibly grow out of the box's centre while opening and shrink back while closing, easing into place. The contents should show only once the box is fully open. Reopening a box that is closing, or closing one that is opening, should reverse from the current size instead of jumping. The duration should be adjustable.

Today `update` moves `mTimer` between 0 and `mAnimationTime` and switches `mState` at the ends, but `draw` reads only `getX`, `getY`, `getWidth` and `getHeight` and never looks at the timer. Any state other than inactive draws the full nine-piece frame and then the children. So during the 200 ms of opening the box is already fully there, and during closing it stays full until it disappears. The state machine exists, but the animation it is named for does not.

To fix this, `draw` needs a size that depends on the timer. I want one place that turns state and timer into a single progress value, so the drawing code does not have to reason about states. A protected `getOpenProgress` returns an integer from 0 to `PROGRESS_SCALE` (1024). It returns 0 while inactive and the full scale while opened. When `mAnimationTime` is zero or less it also returns the full scale, because then there is nothing to animate and the box should simply be shown whole until `update` moves it on. I use integer fixed point and not float because the rest of the class is integer arithmetic on a small device profile, and 1024 keeps the division cheap and the rounding fine enough for pixel sizes.

A straight linear share of the timer looks stiff, so the value goes through an ease-out curve: 1024 minus the square of the remaining share, divided by 1024. The curve is steep near timer 0 and flat near the full timer. An opening box therefore moves fast at first and settles gently, while a closing box starts slowly and snaps shut at the end. Both are what a menu pop-up usually does. With `mAnimationTime` at 200 and `mTimer` at 100, the linear share is 512 and the remaining share 512, and 512 times 512 over 1024 is 256, so the progress is 768. At `mTimer` 50 the linear share is 256, the remaining share 768, and the square term 576, so the progress is 448.

In `draw` the four locals `x`, `y`, `w` and `h` become the animated rectangle. The width and height are the full size scaled by progress, and x and y are offset by half the shrinkage so the frame stays centred on the box. Everything after that (the two clip rectangles, the edge loops stepping by `mHorizontalStep` and `mVerticalStep`, and the four corners) already works on those locals, so it follows the animated rectangle without any change. For a box 300 wide at `getX` 10, the current code draws the top edge from 10 to 310 on every non-inactive frame. At timer 100 of 200, the new code computes a width of 300 times 768 over 1024, which is 225, and an x of 10 plus 37, which is 47. The top edge then runs from 47 to 272. At timer 50 the width is 131 and the x is 94.

The existing comment says the edges are clipped to "the box's" columns and rows. That is no longer exact, since the clip now follows the frame's current rectangle, so I reword it.

The children raise a question. If `super.draw` keeps running during the animation, the full-size contents sit outside a frame that is still small. One option is to clip the children to the animated rectangle. But `MenusGroup.draw` or its components probably set their own clip, and I would have to check that before relying on it. The simpler and safer choice matches what the class already does for input: `pointerEvent` forwards only while opened, so `draw` now calls `super.draw` only while opened too. The contents then appear when the frame reaches full size and disappear as soon as closing starts. `update` still passes `dt` to the children while opening and closing, exactly as before, so any internal timers inside them keep running.

`MenusScrollingTextbox` overrides `draw` and calls `super.draw(graphics, isActive)`, and its `reset` calls `open()`. Those calls still compile and behave the same while the box is opened. During the animation the subclass will no longer see the group's children drawn. Anything it draws itself, outside `super.draw`, is unaffected by this class. That is the intended caller-visible difference, and the note names it.

Once the size is visible, the timer jumps in `open` and `close` become visible too. `close` always resets `mTimer` to `mAnimationTime`, so closing a half-open box makes the frame snap to full and then shrink. `open` always resets to 0, so reopening a half-closed box snaps it to nothing. I change `close` to keep the current timer when the box is opening or already closing, and to start from the full timer only when it is opened or inactive. The inactive case keeps today's behaviour of a full-length close before the event fires. `open` likewise keeps the current timer when opening or closing and starts from 0 otherwise.

Reopening during a close also has to deal with the pending event. If `mEventAfterClose` stays set, the box reaches opened while still holding an event that would never be reported by this close. The next `close` overwrites it anyway, but the stale value has no meaning, so `open` clears it to -1. In every other state the field is -1 unless `reset` interrupted a close, and then it holds an event that nothing will report, so clearing it unconditionally is harmless.

These reversals change timing that callers can notice, and I want that stated. A `close` right after `open`, before any `update`, now finds `mTimer` at 0. The next `update` therefore moves the box to inactive and returns the event at once, where today it waits a full `mAnimationTime`. A second `close` while already closing now replaces the event and continues the shrink instead of restarting it. A second `open` while already opening continues instead of restarting from 0. Opening an opened box still restarts from 0, as the code does today.

Since the duration is now something a user sees, it deserves public accessors. `setAnimationTime` clamps negative values to 0. It also clamps `mTimer` into the new range, because `update` relies on `Math.min` and `Math.max` meeting the end points exactly, and the comment there says so. A timer left above a shortened duration would still be clamped on the next opening step, but `getOpenProgress` would briefly compute a linear share above 1024 and a negative remaining share. Clamping in the setter avoids both. Because `mAnimationTime` stays a protected field, subclasses that assign it directly still work.

There are a few edge cases to check. At progress 0 the width and height are 0, so both `setClip` calls get an empty rectangle and the edge loops draw nothing visible. The loops still run once, since `tx <= x + w` holds at `tx == x`, which is cheap. The four corners are drawn unclipped at the centre point, so the opening starts as a small cluster of corner tiles that spreads out. I accept that as the look of a frame unfolding. Integer division of odd differences by 2 can put the rectangle one pixel off centre, which is not visible. `mTimer` times 1024 stays far from overflow at any realistic duration.

A test should cover the following. `getOpenProgress` returns 0 when inactive, 1024 when opened, and 768 at timer 100 of 200. After `open`, `update(100)` and then `close(5)`, the box needs only 100 more milliseconds of updates before `update` returns 5. After `close(5)`, `update(50)` and then `open`, the box reaches opened within another 150 milliseconds, and a later close-and-finish returns only the new event. `setAnimationTime(-3)` leaves the duration at 0 and makes the first `update` after `open` reach opened. Finally, the children's `draw` is not called until the state is opened.

The file header also describes the behaviour, so I update it to say that open and close start or reverse the timer, that draw grows and shrinks the frame about the centre, and that the children are drawn only while opened.

@@ -1,9 +1,11 @@
 /*
  * Adds an open and close animation state and a nine-piece sprite frame around a group of menu
- * components. open and close set the state and timer. update advances the timer by dt, moves
- * opening to opened and closing to inactive, and returns a stored event once closing ends. Pointer
- * input reaches the children only while opened, and draw draws nothing while inactive. setSprite
- * must run before a frame is drawn, since it measures the tile steps the edge loops use.
+ * components. open and close set the state and start or reverse the timer. update advances the
+ * timer by dt, moves opening to opened and closing to inactive, and returns a stored event once
+ * closing ends. While opening or closing, draw grows or shrinks the frame about the box's centre by
+ * an eased share of the timer. The children are drawn and receive pointer input only while opened,
+ * and draw draws nothing while inactive. setSprite must run before a frame is drawn, since it
+ * measures the tile steps the edge loops use.
  */
 package com.talriro.androiddistrict;
 
@@ -15,8 +17,16 @@
     protected static final int STATE_CLOSING = 2;
     protected static final int STATE_INACTIVE = 3;
 
+    /**
+     * Fixed-point scale of getOpenProgress: 0 is fully closed and this value is fully open.
+     */
+    protected static final int PROGRESS_SCALE = 1024;
+
     protected int mColor;
     protected SpriteObject mSprite;
+    /**
+     * Length of the opening and closing animations; never negative.
+     */
     protected int mAnimationTime = 200;
     protected int mTimer;
     protected int mState;
@@ -60,6 +70,33 @@
         mHorizontalStep = mSprite.getCollisionBox(0).getWidth();
         mSprite.setAnimationFrame(3);
         mVerticalStep = mSprite.getCollisionBox(0).getHeight();
+    }
+
+    public int getAnimationTime() {
+        return mAnimationTime;
+    }
+
+    public void setAnimationTime(int iAnimationTime) {
+        // A negative time means no animation, and a running timer is kept inside the new range so
+        // update still meets its end points exactly.
+        mAnimationTime = Math.max(iAnimationTime, 0);
+        mTimer = Math.min(mTimer, mAnimationTime);
+    }
+
+    /**
+     * How far the box is open, from 0 while inactive to PROGRESS_SCALE while opened. While opening
+     * or closing, the timer share goes through an ease-out curve, steep near a zero timer and flat
+     * near a full one, so an opening frame settles gently and a closing one snaps shut at the end.
+     */
+    protected int getOpenProgress() {
+        if (mState == STATE_INACTIVE)
+            return 0;
+        if (mState == STATE_OPENED || mAnimationTime <= 0)
+            return PROGRESS_SCALE;
+
+        int linear = mTimer * PROGRESS_SCALE / mAnimationTime;
+        int remaining = PROGRESS_SCALE - linear;
+        return PROGRESS_SCALE - remaining * remaining / PROGRESS_SCALE;
     }
 
 
@@ -103,16 +140,21 @@
     public void draw(Graphics graphics, boolean isActive) {
         if (mState != STATE_INACTIVE) {
 
-            int x = getX();
-            int y = getY();
-            int w = getWidth();
-            int h = getHeight();
+            // The frame grows out of the box's centre while opening and shrinks back into it
+            // while closing; it has the box's full size only once opened.
+            int progress = getOpenProgress();
+            int fullWidth = getWidth();
+            int fullHeight = getHeight();
+            int w = fullWidth * progress / PROGRESS_SCALE;
+            int h = fullHeight * progress / PROGRESS_SCALE;
+            int x = getX() + (fullWidth - w) / 2;
+            int y = getY() + (fullHeight - h) / 2;
 
             if (mSprite != null) {
 
-                // Top and bottom edges are clipped to the box's columns and the side edges to its
-                // rows, so tiles past the end do not stick out; corners are drawn afterwards
-                // without that clip, over the edge ends.
+                // Top and bottom edges are clipped to the frame's current columns and the side
+                // edges to its current rows, so tiles past the end do not stick out; corners are
+                // drawn afterwards without that clip, over the edge ends.
                 graphics.setClip(x, 0, w, Toolkit.getScreenHeight());
 
                 for (int tx = x; tx <= x + w; tx += mHorizontalStep) {
@@ -143,19 +185,30 @@
                 mSprite.draw(graphics, x + w, y + h);
             }
 
-            super.draw(graphics, isActive);
+            // Like pointer input, the children are only drawn while opened, so they never show
+            // outside a frame that is still growing or shrinking.
+            if (mState == STATE_OPENED)
+                super.draw(graphics, isActive);
         }
     }
 
     public void open() {
-        mTimer = 0;
+        // A box that is still opening or closing continues from its current size, so the frame
+        // reverses without jumping; any other state opens from a zero timer. A close that is
+        // reversed this way reports no event.
+        if (mState != STATE_OPENING && mState != STATE_CLOSING)
+            mTimer = 0;
         mState = STATE_OPENING;
+
+        mEventAfterClose = -1;
     }
 
     public void close(int iEventAfterClose) {
-        // Closing always starts from a full timer and counts down, so closing a box that is still
-        // opening jumps to the fully open point first.
-        mTimer = mAnimationTime;
+        // Closing counts the timer down. A box that is still opening or already closing shrinks
+        // from its current size, so the frame does not jump; an opened or inactive box closes
+        // from a full timer. A later close replaces the event of an earlier one.
+        if (mState != STATE_OPENING && mState != STATE_CLOSING)
+            mTimer = mAnimationTime;
         mState = STATE_CLOSING;
 
         mEventAfterClose = iEventAfterClose;
